When no guests have been chosen, the two hotel searches always ask for two adults and no children, and a screen has no way to choose another assumption. The room lookup has no fallback: without guests its whole request body is lost, dates included. Let code that uses this API set the party to assume when none is given, children's ages included, and apply it to the room lookup and both searches. If nothing is set, assume two adults and no children everywhere. Guests passed explicitly must always win, and existing calls must keep working.

The party details in these requests come from the guestInfo argument, and the three methods that take it do not agree on what a null means. Both searches replace a null with the literal 2 for numberOfAdults and treat the child ages as null, which ends in numberOfChildren 0. The room lookup reads guestInfo.adultCount directly. So the same missing choice gives a sensible request in two places and a failure in the third.

The failure in the room lookup is quiet. The field access throws inside the try, the catch block calls e.toString() and sets json to null, and the arrival and departure dates already put into the object go with it. The method's own comment admits this. A caller who only lacks a guest count therefore loses the dates as well, which is a poor trade when the searches show that a default is acceptable.

The second gap is that the searches' fallback is fixed. A screen that wants to assume one traveller, or a family with children, has to build a GuestOccupancy and hand it over on every call, even though null is already the accepted way to say that nobody has chosen yet. I want that assumption to be something the API object holds, so null keeps its meaning and only the value behind it becomes adjustable.

I keep the setting on the instance, not in a static. The presenters for the list, the detail screen and the preview each create their own OverseaHotelApi, so an instance field lets one of them assume a different party without affecting the others. It also leaves every method signature as it is. Adding a further parameter to the searches would be the obvious alternative, but those argument lists are long already, and a second guest argument beside guestInfo would be easy to mix up.

The setter takes a GuestOccupancy instead of a bare adult count, because that type already carries both adultCount and childAges, the two values the body needs. The order of choice is simple: the guests passed to the call, then the guests set as default, then two adults with no children. Setting the default back to null returns to that last step, so I need no separate reset.

The guest part of the body is written out three times today, and the searches' copies make the same null check twice each. Teaching each copy about a configurable fallback would leave three places to keep in step, and the room lookup shows how they drift. I therefore move the guest part into one private method, putGuests, and call it at the same point in each body. It declares JSONException, since JSONObject.put can throw it, and the callers run it inside their existing try, so a failure there is still caught as before.

Take a keyword search with null guests. Under the present lines the body carries numberOfAdults 2 and numberOfChildren 0, and childAges is absent because putting null removes the key. With no default set, the new lines give exactly the same three outcomes. If the default is one adult with children aged 5 and 9, the same call gives numberOfAdults 1, numberOfChildren 2 and childAges holding the strings "5" and "9". The geo search goes through the same method and gets the same values.

Now take a room lookup with null guests. Today guestInfo.adultCount throws and json becomes null. Under the new lines the object survives with both dates, numberOfAdults 2 and numberOfChildren 0, or with the configured party if there is one. This is the one result that changes without anybody touching the new setting, and it is intended. The detail and preview presenters pass their own guest objects to this lookup, and whenever those are not null the values written are the same as now.

Explicit guests replace the default as a whole. If a caller passes three adults with null childAges while the default has children, the request says three adults and numberOfChildren 0; I do not borrow the default's ages. Merging the two field by field would invent a party that neither side described. In the same way an adultCount of 0 in a passed object is sent as 0, because only a null object means that no choice was made.

The setter keeps the reference and does not copy it, so a later change to that object's fields shows up in the next request built. I accept this because I do not want to guess how GuestOccupancy is best copied, and the methods already read a passed guestInfo in the same direct way. The default is read while the body is being built, at the time the method is called, so changing it afterwards does not alter a body that already exists.

The wire format has to stay put. The key names, ages sent as strings, the count of 0 for no children and the null put that drops childAges all move across unchanged, and the guest keys still come straight after the departure date in each body. The two comments explaining the age strings and the removed key move along with the code they describe. The comment on the room lookup has to change, since its claim that there is no default for a null guestInfo stops being true.

A test should capture the JSON handed to the service and pin a few things for the room lookup and both searches. Null guests with nothing set give 2 adults, 0 children and no childAges key, with the dates present in the room body. Null guests with a default set give the default's adults and ages. Explicit guests win over a default, including when their childAges is null or empty. Setting the default to null again brings back the two adults. A null date range in the room lookup should still end with a null body, because that failure is separate and I leave it alone.

@@ -32,11 +32,46 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base2.CommonUtils;
 
 public class OverseaHotelApi extends BaseOverseaApi {
+
+    private static final int DEFAULT_ADULT_COUNT = 2;
+
+    private GuestOccupancy defaultGuests;
+
+    /**
+     * Sets the guests assumed by the room and search requests when their guestInfo is null.
+     * Passing null here goes back to 2 adults and no children.
+     */
+    public void setDefaultGuests(GuestOccupancy guests) {
+        defaultGuests = guests;
+    }
+
+    // Explicit guests replace the default as a whole; the two are never merged.
+    private void putGuests(JSONObject json, GuestOccupancy guestInfo) throws JSONException {
+        GuestOccupancy guests = (guestInfo == null) ? defaultGuests : guestInfo;
+        json.put("numberOfAdults", (guests == null) ? DEFAULT_ADULT_COUNT : guests.adultCount);
+        List<Integer> childAges = (guests == null) ? null : guests.childAges;
+        // Ages are sent as strings. For example, ages 5 and 9 give numberOfChildren 2 and
+        // childAges ["5","9"].
+        if (childAges != null && childAges.size() > 0) {
+            JSONArray children = new JSONArray();
+            for (int age : childAges) {
+                children.put(Integer.toString(age));
+            }
+            json.put("numberOfChildren", childAges.size());
+            json.put("childAges", children);
+        } else {
+            json.put("numberOfChildren", 0);
+            // JSONObject.put with a null value removes the key. With no children, only
+            // numberOfChildren 0 is sent and childAges is absent from the body.
+            json.put("childAges", null);
+        }
+    }
 
     /**
      * Dates are sent as yyyy-MM-dd strings, taking calendar1 as arrival and calendar2 as
@@ -63,32 +98,15 @@
     }
 
     /**
-     * Adds numberOfAdults and a children block to the same two dates. Unlike the search methods,
-     * there is no default for a null guestInfo, so its field access throws inside the try and json
-     * ends up null.
+     * Adds numberOfAdults and a children block to the same two dates. As in the search methods, a
+     * null guestInfo falls back to the guests from setDefaultGuests, or to 2 adults.
      */
     public Observable<List<CyroTixRoom>> fetchHotelRooms(Context context, int idx, StayDateRange range, GuestOccupancy guestInfo) {
         JSONObject json = new JSONObject();
         try {
             json.put("arrivalDate", range.format(range.calendar1, "yyyy-MM-dd"));
             json.put("departureDate", range.format(range.calendar2, "yyyy-MM-dd"));
-            json.put("numberOfAdults", guestInfo.adultCount);
-            List<Integer> childAges = guestInfo.childAges;
-            // Ages are sent as strings. For example, ages 5 and 9 give numberOfChildren 2 and
-            // childAges ["5","9"].
-            if (childAges != null && childAges.size() > 0) {
-                JSONArray children = new JSONArray();
-                for (int age : childAges) {
-                    children.put(Integer.toString(age));
-                }
-                json.put("numberOfChildren", childAges.size());
-                json.put("childAges", children);
-            } else {
-                json.put("numberOfChildren", 0);
-                // JSONObject.put with a null value removes the key. With no children, only
-                // numberOfChildren 0 is sent and childAges is absent from the body.
-                json.put("childAges", null);
-            }
+            putGuests(json, guestInfo);
         } catch (Exception e) {
             e.toString();
             json = null;
@@ -125,21 +143,7 @@
             json.put("currentPage", page);
             json.put("arrivalDate", range.format(range.calendar1, "yyyy-MM-dd"));
             json.put("departureDate", range.format(range.calendar2, "yyyy-MM-dd"));
-            // A null guestInfo defaults to 2 adults. Because childAges is then null, it also means
-            // no children.
-            json.put("numberOfAdults", (guestInfo == null) ? 2 : guestInfo.adultCount);
-            List<Integer> childAges = (guestInfo == null) ? null : guestInfo.childAges;
-            if (childAges != null && childAges.size() > 0) {
-                JSONArray children = new JSONArray();
-                for (int age : childAges) {
-                    children.put(Integer.toString(age));
-                }
-                json.put("numberOfChildren", childAges.size());
-                json.put("childAges", children);
-            } else {
-                json.put("numberOfChildren", 0);
-                json.put("childAges", null);
-            }
+            putGuests(json, guestInfo);
 
             // With filterOptions, sort and filter are always sent, but latitude and longitude only
             // for DISTANCE sort. Without filterOptions, no sort, coordinates or filter are sent.
@@ -187,19 +191,7 @@
             json.put("currentPage", page);
             json.put("arrivalDate", range.format(range.calendar1, "yyyy-MM-dd"));
             json.put("departureDate", range.format(range.calendar2, "yyyy-MM-dd"));
-            json.put("numberOfAdults", (guestInfo == null) ? 2 : guestInfo.adultCount);
-            List<Integer> childAges = (guestInfo == null) ? null : guestInfo.childAges;
-            if (childAges != null && childAges.size() > 0) {
-                JSONArray children = new JSONArray();
-                for (int age : childAges) {
-                    children.put(Integer.toString(age));
-                }
-                json.put("numberOfChildren", childAges.size());
-                json.put("childAges", children);
-            } else {
-                json.put("numberOfChildren", 0);
-                json.put("childAges", null);
-            }
+            putGuests(json, guestInfo);
             if (filterOptions != null) {
                 json.put("filter", filterOptions.rating);
             }
